When a service is exposed through ingress, we only report the first routing entry that points at it. An ingress that serves the same service under two hosts shows just one of them, and a second ingress for that service does not appear at all. Users of the mesh view therefore miss real entry points.

Please report every ingress in the namespace that routes to the service as its own endpoint, each listing all distinct hosts that lead to the service, in the order found. Services with a single matching host must look exactly as they do today, and port endpoints must not change.

The gap sits in getIngressForService. It walks the ingresses of the service's namespace, and as soon as a path's backend carries the service's name it returns an IngressInfo built from that ingress and the host of that one rule. Everything after that point is never looked at. The result type reinforces this: one IngressInfo or null, with one hostName string inside it. discoverIngress then turns that single object into a single endpoint whose URL list is a singletonList of the host.

Two ordinary setups lose information this way. One is an ingress with several rules, each with its own host, all sending traffic to the same service. The other is a pair of separate ingress objects, for example one for public and one for partner traffic, that both name the service as backend. Neither is a misconfiguration, and nothing in the output hints that the list is incomplete, so a reader takes the one host for the whole truth.

Take a service called orders. The ingress public has a rule for host-a and a rule for host-b, both with a path whose backend is orders, and the ingress partner has a rule for host-c with the same backend. Assuming public is listed first, the present code returns at host-a, and the service gets one ingress endpoint named public with the URL list [host-a]. With the search carried to the end, it gets two: public with [host-a, host-b] and partner with [host-c].

The shape of the result is the main choice. The endpoint builder already takes a list of URLs, so several hosts of one ingress fit naturally into one endpoint. I could instead emit one endpoint per host, but the endpoint name comes from the ingress name, so the two hosts of public would produce two endpoints with the same name and namespace, differing only in the URL. Folding all ingresses into one endpoint is no better, because name and namespace each hold one value and partner would disappear again. One endpoint per ingress, holding all its hosts, keeps each name meaningful.

Repeated hosts need care. A rule can have several paths, say one for reading and one for writing, that both lead to orders. Today the early return hides that. Once the search continues, each such path would add host-a again, so I only add a host that the ingress's own list does not hold yet. For a rule on host-a with two matching paths, the old code gives [host-a] and the new code also gives [host-a]. A plain ArrayList with a contains check is enough for such short lists, and it keeps the order in which the rules are read without another import.

A rule without a host is the other case I want to keep steady. There getHost presumably gives null, and today that null goes straight into the singletonList, so the endpoint appears with one null URL. That may not be pretty, but changing it is a separate decision. ArrayList accepts null both in contains and in add, so the list becomes [null], it is not empty, and the endpoint still appears as before. This is also why I test whether the list is empty rather than whether a host is non-null when deciding if an ingress matched.

For a service with no matching ingress, the method returns an empty list instead of null, and the loop in discoverIngress simply does nothing, so the null check goes away. The "no ingress" debug message has to be guarded now, since the code reaches the end of the method after matches as well. The "found" message moves to the point where an ingress is accepted, so it appears once per ingress and not once per path. The texts of both stay as they are.

For callers, the signature of convert does not move. APIGWK8Client adds everything that convert returns to the service's endpoints with addAll, so additional entries flow through without work there. What does change is that a service can now carry more than one endpoint of type ingress, and that such an endpoint can have more than one URL. Code further along that takes only the first URL will probably keep showing the host it shows now, because that host stays at the front, but any consumer that assumes a single ingress endpoint still has to be checked.

Several comments describe the first-match rule and would become false: the class header, the remark about the ingress endpoint coming last, the note on the search order, and the description of IngressInfo. They need to say that all matching ingresses are reported with all their hosts. The ordering remark stays true in substance, since discoverIngress is still called after the port loop.

Tests should pin down the orders example with its two endpoints and their host order, two paths under one host giving that host once, a rule with no host still giving one endpoint, and an ingress that routes only to another service giving none. A case with one ingress and one host should assert the same name, protocol, type and URL list as today, which guards the common setup against accidental change.

@@ -1,11 +1,11 @@
 /*
- * Converts a Kubernetes Service into Endpoint models: one per service port, plus at most one for
- * an ingress that routes to the service. For each port it resolves the numeric target port, using
+ * Converts a Kubernetes Service into Endpoint models: one per service port, plus one for each
+ * ingress that routes to the service. For each port it resolves the numeric target port, using
  * the deployment's container ports for named targets. It then splits microservice and microgateway
  * ports by annotation and builds a URL either from the cluster IP or through the client's service
  * URL lookup. After the port loop it lists ingresses in the service's namespace and appends an
- * endpoint for the first path whose backend names this service. The client and deployment are
- * fixed at construction.
+ * endpoint for each one that has a path whose backend names this service, with the hosts of all
+ * matching rules as its URLs. The client and deployment are fixed at construction.
  */
 package com.zallador.apigateway.core.appmesh.k8s.client.convertors;
 
@@ -133,7 +133,7 @@
 					.withMicroservicePort(microservicePort).withMicrogatewayPort(microgatewayPort)
 					.withNamespace(serviceMetadata.getNamespace()).build());
 		}
-		// The ingress endpoint, if any, always comes after all port endpoints.
+		// The ingress endpoints, if any, always come after all port endpoints.
 		discoverIngress(service, returnEndpoints);
 		logger.debugString(() -> LOGHDR + "convert(): number of endpoints: " + returnEndpoints.size());
 		return returnEndpoints;
@@ -196,34 +196,37 @@
 	}
 
 	/**
-	 * Finds ingress associated with the supplied service
+	 * Adds one endpoint for each ingress associated with the supplied service
 	 **/
 
 	private void discoverIngress(Service k8sService, List<Endpoint> returnEndpoints) {
-		IngressInfo ingressInfo = getIngressForService(k8sService);
-		if (ingressInfo != null) { // found
+		for (IngressInfo ingressInfo : getIngressForService(k8sService)) {
 			// Ingress endpoints use fixed protocol "https", type and service type "ingress", the
-			// rule's host as the only URL, and serviceFlow false.
+			// hosts of all matching rules as URLs, and serviceFlow false.
 			returnEndpoints
 					.add(new Endpoint.Builder().withName(ingressInfo.getIngressName()).withProtocol("https")
 							.withType("ingress").withServiceType("ingress")
-							.withUrl(Collections.singletonList(ingressInfo.getHostName()))
+							.withUrl(ingressInfo.getHostNames())
 							.withNamespace(ingressInfo.getNamespace()).withServiceFlow(Boolean.FALSE).build());
 		}
 
 	}
 
 	/**
-	 * Finds ingress associated with the supplied service
+	 * Finds every ingress associated with the supplied service; the list is empty when there is none
 	 **/
-	private IngressInfo getIngressForService(Service k8sService) {
+	private List<IngressInfo> getIngressForService(Service k8sService) {
 		String serviceName = k8sService.getMetadata().getName();
 		String namespace = k8sService.getMetadata().getNamespace();
 		logger.debugString(() -> LOGHDR + "getIngressForService: " + serviceName + ", namespace: " + namespace);
-		// The search runs ingress, then rule, then path, and the first backend naming this service
-		// wins, so a service referenced by several ingresses yields only the first match.
+		// The search runs ingress, then rule, then path, and covers all of them. Each ingress with
+		// a backend naming this service yields one entry that collects the hosts of its matching
+		// rules in order; a host reached through several paths is kept once.
+		List<IngressInfo> ingressInfos = new ArrayList<IngressInfo>();
 		List<Ingress> ingresses = discoverIngresses(namespace);
 		for (Ingress ingress : ingresses) {
+			// A rule without a host contributes null, which still counts as a match.
+			List<String> hostNames = new ArrayList<String>();
 			List<IngressRule> ingressRules = ingress.getSpec().getRules();
 			for (IngressRule ingressRule : ingressRules) {
 				String hostName = ingressRule.getHost();
@@ -238,40 +241,45 @@
 					String referenceServiceName = backend.getServiceName();
 					// The match compares only the backend service name within this namespace, not
 					// the port.
-					if (serviceName.equals(referenceServiceName)) {
-						logger.debugString(() -> LOGHDR + "getIngressForService: ingress " + serviceName + " found");
-						return new IngressInfo(ingress.getMetadata().getName(), ingress.getMetadata().getNamespace(),
-								hostName);
+					if (serviceName.equals(referenceServiceName) && !hostNames.contains(hostName)) {
+						hostNames.add(hostName);
 					}
 				}
 			}
-		}
-
-		logger.debugString(() -> LOGHDR + "getIngressForService: no ingress");
-		return null;
+			if (!hostNames.isEmpty()) {
+				logger.debugString(() -> LOGHDR + "getIngressForService: ingress " + serviceName + " found");
+				ingressInfos.add(new IngressInfo(ingress.getMetadata().getName(),
+						ingress.getMetadata().getNamespace(), hostNames));
+			}
+		}
+
+		if (ingressInfos.isEmpty()) {
+			logger.debugString(() -> LOGHDR + "getIngressForService: no ingress");
+		}
+		return ingressInfos;
 	}
 
 	 /**
-	  * Carries the matched ingress's name, namespace and the host of the matching rule back to
-	  * discoverIngress.
+	  * Carries a matched ingress's name, namespace and the distinct hosts of its matching rules
+	  * back to discoverIngress.
 	  */
 	 private static class IngressInfo {
 		private String ingressName;
-		private String hostName;
+		private List<String> hostNames;
 		private String namespace;
 
-		public IngressInfo(String ingressName, String namespace, String hostName) {
+		public IngressInfo(String ingressName, String namespace, List<String> hostNames) {
 			this.ingressName = ingressName;
 			this.namespace = namespace;
-			this.hostName = hostName;
+			this.hostNames = hostNames;
 		}
 
 		public String getIngressName() {
 			return ingressName;
 		}
 
-		public String getHostName() {
-			return hostName;
+		public List<String> getHostNames() {
+			return hostNames;
 		}
 
 		public String getNamespace() {
